When a phonetics layout is wrong, binding it reports only part of the problem. If several of the four required views are missing, the exception names only the first one, so a broken layout has to be fixed and re-run one view at a time. If the views are all present but the root is not a FlexboxLayout, the failure is a bare cast error with no hint of what was passed. Binding should name every missing view in one exception and say plainly what the wrong root was. A correct layout must bind exactly as it does now.

Today `bind` is a labelled block, `missingId`, made of four nested lookups. Each level stores the ID it is about to look up in `id`, calls `findViewById`, and on null breaks straight out of the block. After the block, the resource name of `id` is put into a `NullPointerException` with the text "Missing required view with ID: ". The in-code comment states the consequence openly: when several views are missing, only the first in lookup order (uk sound, us sound, uk text, us text) is named. The nesting is the cause. Once one lookup fails, the later ones never run, so `bind` does not even know whether they would have failed.

For a binding whose only job is to check that a layout has the right four children, that is a real gap. A layout that lost both phonetic texts, for example, fails once naming `tv_uk_phonetic`. After that is fixed, it fails again naming `tv_us_phonetic`. The binding has everything it needs to report both in one go.

The second weak spot is the root. The cast `(FlexboxLayout) rootView` happens inside the constructor call, after all four lookups succeed. If the root is some other container, the result is a `ClassCastException` from the runtime, with whatever message the VM supplies. It does not say this binding wanted a FlexboxLayout. The header comment says the root must be one, so `bind` should say so itself.

My plan is to flatten `bind`. All four lookups run unconditionally, one after another, in the same order as now. Each null result adds its ID to a `List<Integer> missingIds`. If the list is not empty, `bind` throws an exception built by a small private helper, `missingViews`. If the list is empty, an explicit `instanceof FlexboxLayout` check runs before the cast. It throws a `ClassCastException` whose message reads "Root view must be a FlexboxLayout, but was: " followed by the root's class name. Otherwise the constructor runs with the same arguments as today. The labelled block, the `id` variable and the four `break missingId` statements all go away.

Another option would be to keep the nested shape and, on the error path, re-run the remaining lookups to see what else is missing. That keeps two copies of the lookup order in sync and makes the method harder to read. A flat sequence with a list is shorter, and the order lives in one place. I also keep the exception types as they are, `NullPointerException` for missing views and `ClassCastException` for the wrong root. Anything catching those today keeps working, and only the messages gain detail.

To limit the change, the helper keeps the old wording when exactly one view is missing. The message is still "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. Anyone matching the single-view text, in a test or a log filter, is unaffected.

Take a root that has both sound views but neither phonetic text. Today the first two lookups succeed, the third returns null, `id` is `R.id.tv_uk_phonetic`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_uk_phonetic`; `tv_us_phonetic` is never looked up. With the flat version all four lookups run, `missingIds` holds the two text IDs in that order, and the message becomes "Missing required views with IDs: " followed by the full name of `tv_uk_phonetic`, ", ", and the full name of `tv_us_phonetic`. Now take a root, say a plain FrameLayout, that holds all four views. Today the lookups succeed and the cast throws a VM-worded `ClassCastException`. Afterwards the same type is thrown, but the message names `android.widget.FrameLayout` and says a FlexboxLayout was required.

Ordering between the two failures stays as the old comment promised: missing views are checked first, the root type second. A wrong-type root that is also missing views still gets the `NullPointerException`, now listing every missing view. I replace the comment about the cast with one saying the root type is checked only after all four lookups succeed, and I replace the comment about lookup order with one saying every lookup runs and all missing views are listed. The file header says "bind returns a complete binding or throws". I extend it to say what the exceptions now report, and the Javadoc on `bind` gains `@throws` entries for both cases.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `R.id` values are ints that may not be compile-time constants in a library module. Boxing them into a `List<Integer>` works either way, unlike a `switch`. The resource names are resolved with `getResources().getResourceName`, which is what the code calls today. If an ID somehow does not resolve, it fails the same way it would now.

Callers see no change on the happy path. `WordCardBinding` passes its `vPhonetics` view to `PhoneticsBinding.bind` and keeps the `phonetics` field. Provided that view is a correctly built FlexboxLayout, it gets the same binding with the same four fields. The public fields, the private constructor and `getRoot` are untouched. The only cost is that a failing bind now performs up to three extra `findViewById` calls, and only on a path that is already throwing.

A test should pin down four things. A root missing exactly one view yields the unchanged single-view message. A root missing two or more views yields the plural message with the names in uk sound, us sound, uk text, us text order, regardless of the order in which the children appear in the layout. A non-FlexboxLayout root containing all four views yields a `ClassCastException` whose message contains the root's class name. And a non-FlexboxLayout root that is also missing a view still yields the `NullPointerException`, not the cast error.

@@ -2,7 +2,8 @@
  * Binds the four views of a phonetics layout, whose root must be a FlexboxLayout: a sound view and
  * a phonetic text for each of the uk and us variants. There is no inflate, so callers pass an
  * already-inflated root. WordCardBinding, for example, passes its v_phonetics child. bind returns
- * a complete binding or throws.
+ * a complete binding or throws; when views are missing, the exception names every one of them,
+ * and when the root is not a FlexboxLayout, it names the class it got instead.
  */
 package com.liulishuo.supra.vocabulary.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.liulishuo.supra.ui.widget.SafeLottieAnimationView;
 import com.liulishuo.supra.vocabulary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a phonetics layout.
@@ -56,45 +60,68 @@
      * Binds the {@code root} {@link View} to the {@link PhoneticsBinding}.
      *
      * @param rootView The root {@link View} to bind to the {@link PhoneticsBinding}.
+     * @throws NullPointerException if any of the four views is missing; the message names all of
+     *                              the missing IDs in lookup order.
+     * @throws ClassCastException   if every view is found but {@code rootView} is not a
+     *                              {@link FlexboxLayout}.
      */
     @NonNull
     public static PhoneticsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order uk sound, us sound, uk text, us text; when several views
-            // are missing, the first in this order is the one named in the exception.
-            id = R.id.slav_uk_sound;
-            SafeLottieAnimationView ukSoundView = rootView.findViewById(id);
-            if (ukSoundView != null) {
-                id = R.id.slav_us_sound;
-                SafeLottieAnimationView usSoundView = rootView.findViewById(id);
-                if (usSoundView != null) {
-                    id = R.id.tv_uk_phonetic;
-                    TextView ukPhoneticText = rootView.findViewById(id);
-                    if (ukPhoneticText != null) {
-                        id = R.id.tv_us_phonetic;
-                        TextView usPhoneticText = rootView.findViewById(id);
-                        if (usPhoneticText != null) {
-                            // The cast to FlexboxLayout comes only after all four lookups succeed,
-                            // so a root of another type throws ClassCastException once the child
-                            // views are known to exist.
-                            return new PhoneticsBinding((FlexboxLayout) rootView, ukSoundView,
-                                    usSoundView, ukPhoneticText, usPhoneticText);
-                        }
-                        // Every level breaks straight to the error path, leaving id at the ID
-                        // whose lookup just returned null, such as R.id.tv_us_phonetic when only
-                        // that text is missing.
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Lookups run in the order uk sound, us sound, uk text, us text. Every lookup runs even
+        // after one fails, so the exception lists all missing views in this order rather than
+        // stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        SafeLottieAnimationView ukSoundView = rootView.findViewById(R.id.slav_uk_sound);
+        if (ukSoundView == null) {
+            missingIds.add(R.id.slav_uk_sound);
+        }
+        SafeLottieAnimationView usSoundView = rootView.findViewById(R.id.slav_us_sound);
+        if (usSoundView == null) {
+            missingIds.add(R.id.slav_us_sound);
+        }
+        TextView ukPhoneticText = rootView.findViewById(R.id.tv_uk_phonetic);
+        if (ukPhoneticText == null) {
+            missingIds.add(R.id.tv_uk_phonetic);
+        }
+        TextView usPhoneticText = rootView.findViewById(R.id.tv_us_phonetic);
+        if (usPhoneticText == null) {
+            missingIds.add(R.id.tv_us_phonetic);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root type is checked only after all four lookups succeed, so missing views are
+        // reported first even when the root is also of the wrong type.
+        if (!(rootView instanceof FlexboxLayout)) {
+            throw new ClassCastException("Root view must be a FlexboxLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PhoneticsBinding((FlexboxLayout) rootView, ukSoundView, usSoundView,
+                ukPhoneticText, usPhoneticText);
+    }
+
+    /**
+     * Builds the exception for views that {@link #bind(View)} could not find. A single missing
+     * view keeps the wording "Missing required view with ID: "; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> ids
+    ) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            break missingId;
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
